When the health assessment data holds an explicit JSON null for an answer's Content or Mark, the answer ends up with the literal word "null", and the user can see it as a checkbox label. A ChildQue array holding a null or other non-object entry still tries to build a follow-up question from nothing. An explicit null should count as a missing value, so both texts come out empty. Entries that are not objects should be left out, and an array with no usable entry should behave like an empty one. Well-formed data must parse as it does today.

The JSON constructor relies on the opt getters to be forgiving, and its comment promises exactly that for absent keys: 0 for RiskId and an empty string for Content or Mark. That promise holds when the key is not there. It does not hold when the key is there with an explicit null, which is an equally ordinary way for a server to say that it has no value.

The cause is how org.json represents null. A JSON null is stored as the JSONObject.NULL object, not as a Java null. On Android, optString only falls back to the empty string when nothing can be converted, and NULL converts to its string form, which is the word "null". So optString("Content") hands back four real letters that no later emptiness check catches. PersonDiseaseHistorySonAdapter passes getContent() straight to a checkbox's setText, so the word can reach the screen as an answer label. Mark has the same flaw, and whatever interprets the mark probably copes with an empty string better than with that word.

Take {"RiskId":7,"Content":null,"Mark":"2"}. Today this gives RiskId 7, Content "null" and Mark "2". With the new reading, Content is "" and the other two values are unchanged. RiskId needs no work: optInt cannot turn NULL into a number, so it already falls back to 0, the same as for a missing key.

The follow-up questions suffer from the same blind spot in another form. The length check only asks whether the array has entries, and the loop then passes optJSONObject(i) directly to the HealthAnsers constructor. For a null entry, or one that is a string or a number, optJSONObject returns Java null. I expect that constructor to read from its argument at once, in which case one bad entry throws and takes the whole answer with it, though that still has to be checked there. Either way, a question built from nothing is not something this class should ask for.

For the texts, I test isNull on the key before calling optString. isNull is true both for an absent key and for an explicit null, so one check covers the two cases that should agree. Comparing the result of optString with "null" would be shorter, but it would also wipe out a text the server really sent as the quoted string "null". Checking the stored value keeps that distinction. Passing an empty fallback to the two-argument optString does not help, because the fallback is not used when NULL converts successfully.

For the array, I fetch each entry first and build a HealthAnsers only when it is an object. Skipping is preferable to failing the whole answer, because the surrounding code already leans towards tolerating incomplete data. Adding a null placeholder to the list would only move the problem to whoever walks the questions. The order of the remaining questions stays the same, although an entry after a skipped one now sits at a lower index.

Skipping opens one new case: an array that has entries but none that can be used. Today an empty array gives a null ChildQue, and callers probably read null as "no follow-up questions". An empty list for [null] would introduce a second way of saying the same thing, so the decision has to rest on what was collected and not on the array's length. With "ChildQue":[null], the present loop calls new HealthAnsers(null); the new code gives a null ChildQue. With [null,{...}] the list holds just the one real question.

I put both rules into small private static methods, and the constructor simply assigns their results. Content and Mark then share one rule instead of repeating a condition, and the constructor no longer needs a local ChildQue that hides the field of the same name. The methods touch no instance state, so calling them during construction is safe. The getters keep their signatures.

Two comments describe the old rules and have to change along with the code. The class header says each entry of a non-empty array becomes a HealthAnsers, which is no longer true for entries that are not objects. The constructor comment mentions only missing keys and should say that an explicit null is treated alike.

A test should pin down Content and Mark as missing, as explicit null, as the quoted string "null" and as ordinary text, expecting an empty string only in the first two cases. For ChildQue it should cover a missing array, an empty one, [null], and a null mixed with real objects, checking both the resulting size and the order. It needs the real org.json behaviour of the platform, since a stubbed or different implementation may convert null differently and hide the very fault this is about.

@@ -1,7 +1,9 @@
 /*
  * Models one answer option with an id, display text and a mark, plus optional follow-up questions
- * in ChildQue, built from JSON or from a Parcel. A missing or empty "ChildQue" array gives null,
- * and each entry of a non-empty one becomes a HealthAnsers, which may itself contain more answers.
+ * in ChildQue, built from JSON or from a Parcel. An explicit JSON null counts as a missing value.
+ * Each object in the "ChildQue" array becomes a HealthAnsers, which may itself contain more
+ * answers; other entries are skipped, and an array that is missing, empty or without any object
+ * gives null.
  * Parcel fields go in the order RiskId, Content, Mark, ChildQue in both directions.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
@@ -24,22 +26,14 @@
 	
 	public HealthAnswer(){}
 	/**
-	 * The opt getters give 0 for a missing RiskId and "" for a missing Content or Mark, so absent
-	 * keys do not throw.
+	 * A RiskId that is missing or JSON null gives 0, and a Content or Mark that is missing or JSON
+	 * null gives "", so neither absent keys nor explicit nulls throw.
 	 */
 	public HealthAnswer(JSONObject jsonObject){
 		RiskId = jsonObject.optInt("RiskId");
-		Content = jsonObject.optString("Content");
-		Mark = jsonObject.optString("Mark");
-		JSONArray ChildQue = jsonObject.optJSONArray("ChildQue");
-		if (ChildQue!=null&&ChildQue.length() > 0) {
-			this.ChildQue = new ArrayList<HealthAnsers>();
-			for(int i=0;i<ChildQue.length();i++){
-				this.ChildQue.add(new HealthAnsers(ChildQue.optJSONObject(i)));
-			}
-		}else{
-			this.ChildQue = null;
-		}
+		Content = readText(jsonObject, "Content");
+		Mark = readText(jsonObject, "Mark");
+		ChildQue = readChildQue(jsonObject.optJSONArray("ChildQue"));
     }
 
 	public HealthAnswer(Parcel par){
@@ -51,6 +45,36 @@
 	
 	}
 	
+	/**
+	 * Gives the text stored under key, or "" when the key is missing or holds a JSON null.
+	 * optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Builds the follow-up questions in array order, leaving out entries that are not objects.
+	 * Gives null, never an empty list, when there is no question to show.
+	 */
+	private static List<HealthAnsers> readChildQue(JSONArray array){
+		if (array == null) {
+			return null;
+		}
+		List<HealthAnsers> questions = new ArrayList<HealthAnsers>();
+		for(int i=0;i<array.length();i++){
+			// optJSONObject gives null for a JSON null and for any other non-object entry.
+			JSONObject question = array.optJSONObject(i);
+			if (question != null) {
+				questions.add(new HealthAnsers(question));
+			}
+		}
+		return questions.isEmpty() ? null : questions;
+	}
+
 	public List<HealthAnsers> getChildQue() {
 		return ChildQue;
 	}
